Seven endpoints here end in a slash, such as the help-detail, VIP-rights-detail, ad-banner and merchant-video-detail ones, and callers must glue a value onto the end themselves. Nothing encodes that value today. A space, slash, question mark, hash, plus sign or non-ASCII text silently turns into a different or broken address. Gluing a value onto an endpoint that has no trailing slash also goes unnoticed. I want one supported way, in this class, to fill in those trailing path values safely. It should reject endpoints that take no path value, and the existing endpoint strings must stay exactly as they are.

The class is a flat list of public static final strings, each built as URI plus a relative path. Seven of them end in a slash: GetNewCategory, VipRightsDetail, GetAdBanner, MerchantCategory, ProductCategory, HelpDetail and MerchantVideoDetail. The header comment already warns that anything appended to them starts a new path segment. That is the whole contract today. A caller takes the field and concatenates whatever it has onto the end.

Plain concatenation is the weakness. The string after the slash is a path segment, and a path segment has its own reserved characters. A value containing a slash adds extra segments. A question mark starts a query, and a hash starts a fragment the server never sees. A space or non-ASCII text leaves the address to whatever the HTTP library does with it. None of this fails at the call site. The request simply goes to another path or carries a truncated value.

The opposite slip is just as quiet. If someone appends a value to an endpoint without a trailing slash, say HelpList, the result is URI plus "user/base/helpList3". That is a different, nonexistent path, and nothing catches it. Both problems come from the same place: the class hands out raw strings and leaves path building to every caller.

I want a static method on API that takes one of these endpoints and one or more segment values and returns the finished address. I will call it withSegments, with the signature String withSegments(String endpoint, Object... segments). It checks that the endpoint ends in a slash and throws IllegalArgumentException if not. It percent-encodes each segment as UTF-8 and joins several segments with single slashes. The values are Object so that numeric ids can be passed without the caller converting them first. String.valueOf handles that.

I considered adding one typed method per slash endpoint, such as a helpDetail method taking an id. It would pair each endpoint with its parameter at compile time. But the class says nothing about what those trailing values mean, and I do not want to invent parameter names or types for seven endpoints. A single generic method with an explicit trailing-slash check gives the same safety against the wrong-endpoint mistake. It also stays honest about what the class knows. I also considered turning the seven fields into something other than strings. That would break every caller that passes them straight to OkGo's get or post, so the fields stay exactly as they are.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. It is in the standard library, and its String-charset-name overload works on older runtimes where the Charset overload may be missing. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto callers. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

URLEncoder produces form encoding, which turns a space into a plus sign. Inside a path a plus sign is a literal plus, so left alone "a b" would reach the server as "a+b". I therefore replace every "+" in the encoder's output with "%20". This is safe because URLEncoder always writes a literal plus in the input as "%2B". Every plus left in the output therefore stands for a space. Letters, digits, '-', '_', '.' and '*' pass through untouched, and all of these are fine in a path segment.

An empty segment, or a null that becomes empty, would produce the bare endpoint or a double slash in the middle. Either means the caller lost its value, so I reject it with IllegalArgumentException and a clear message. Calling with no segments at all is different. It is a deliberate request for the bare endpoint, so it returns the endpoint unchanged, just as reading the field does today. A null varargs array gets the same treatment. A null endpoint fails the trailing-slash check and throws instead of producing "null…".

I also add a small public acceptsSegments(String) predicate that tells whether an endpoint ends in a slash, and withSegments uses it for its own check. A caller choosing between endpoints at run time can test first instead of catching the exception. The check is purely textual, which fits a class whose only job is assembling these strings. The base URI itself also ends in a slash and would pass. I accept that, because the method is meant for the endpoint fields, and the documentation will say so.

Some concrete values, with URI at its default. Today a caller writes HelpDetail + "12" and gets URI + "user/base/helpDetail/12". withSegments(API.HelpDetail, 12) returns the same string, so simple ids keep the addresses they have now. Today HelpDetail + "a b/c" yields URI + "user/base/helpDetail/a b/c", which is a five-segment path with a raw space. The new method returns URI + "user/base/helpDetail/a%20b%2Fc", a single segment. A value "1+1" becomes "1%2B1" instead of reaching the server as a plus the server might read as a space. withSegments(API.HelpList, 3) throws IllegalArgumentException where concatenation produced "helpList3".

The fields keep their names and values, so every existing call that passes API.ChargeOrderDetail, API.CollectList and the rest to OkGo behaves as before. Nothing here sends a request, and that remains true. The new methods only build strings, and each call builds a fresh one. The class comment's promise that the fields are fixed at initialisation still holds, because the method reads URI through the field it is given. A run that overrides api.uri therefore gets the overridden base in the result.

Comments need mending too. The file header's sentence about slash endpoints should point to the new method and say that it encodes and refuses non-slash endpoints. The class Javadoc gains a note that the helper builds new strings and leaves the fields alone. Each of the seven slash endpoints gets a short Chinese line comment in the style of its neighbours, marking it as one that takes path values through withSegments. A reader scanning the list can then see which endpoints accept a trailing value without checking each string's last character.

A test should pin down several things. Simple numeric and string ids must produce exactly the same string as concatenation. A space must become "%20" and never "+". A literal plus must become "%2B", a slash inside a value "%2F", and a question mark "%3F". Multiple segments must be joined by single slashes. No segments must return the endpoint unchanged. An empty or null segment must throw, and a non-slash endpoint such as HelpList must throw. A non-ASCII value must come out as its UTF-8 percent-escapes.

@@ -3,9 +3,13 @@
  * with a relative path when the class is first initialised. Callers read a field and use the whole
  * string as a request address; nothing here sends a request. The paths fall under three roots:
  * user/, auth/ and center/. A few paths end in a slash, so anything appended to them starts a new
- * path segment.
+ * path segment. withSegments fills such segments in, percent-encoding each one, and refuses an
+ * endpoint that does not end in a slash.
  */
 package api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field here is fixed once, during class initialisation, so the api.uri property must be set
@@ -13,6 +17,8 @@
  * method call, so none of these strings are compile-time constants. Other classes therefore read
  * them at run time instead of inlining the text, which is what lets the override reach them.
  * DeviceOrderDetail and ChargeOrderDetail resolve to the same string, user/deviceOrder/detail.
+ * The segment helpers at the end of the class build new strings on each call and never change
+ * any field, so a field read directly still gives the bare endpoint.
  */
 public class API {
     /**
@@ -36,6 +42,7 @@
     // 用户相关
 
     // 推荐分类列表
+    // 以 / 结尾：路径参数请用 withSegments 追加
     public static final String GetNewCategory = URI + "center/recommendList/getAllList/";
 
     // 验证码接口
@@ -78,6 +85,7 @@
     // 会员卡权益接口
     public static final String VipRightsList = URI + "user/vipCard/rightsList";
     // 会员卡权益接口 - 详情
+    // 以 / 结尾：路径参数请用 withSegments 追加
     public static final String VipRightsDetail = URI + "user/vipCard/rightsDetail/";
 
     // 开放的商家列表
@@ -121,18 +129,22 @@
     public static final String SysMessageList = URI + "user/message/querySysMessageList";
 
     // 广告
+    // 以 / 结尾：路径参数请用 withSegments 追加
     public static final String GetAdBanner = URI + "user/base/getAdBanner/";
     // 获取推荐商品分类
     public static final String GetRecommendCategory = URI + "user/base/recommendCategory";
     // 首页导航分类
     public static final String GetCategory = URI + "user/base/homeNavigation";
     // 查询半径范围内的商家分类
+    // 以 / 结尾：路径参数请用 withSegments 追加
     public static final String MerchantCategory = URI + "user/base/merchantCategory/";
     // 查询半径范围内的商品分类
+    // 以 / 结尾：路径参数请用 withSegments 追加
     public static final String ProductCategory = URI + "user/base/productCategory/";
     // 获取帮助列表
     public static final String HelpList = URI + "user/base/helpList";
     // 获取帮助详情信息
+    // 以 / 结尾：路径参数请用 withSegments 追加
     public static final String HelpDetail = URI + "user/base/helpDetail/";
     // 查询区域表
     public static final String GetAreaList = URI + "user/base/getAreaList";
@@ -178,6 +190,7 @@
     // 关注商家
     public static final String FollowMerchantVideo = URI + "center/userFollow/followMerchant";
     // 获取短视频详情接口（指定用户查看是否关注拉黑等）
+    // 以 / 结尾：路径参数请用 withSegments 追加
     public static final String MerchantVideoDetail = URI + "center/videoMerchant/detail/";
     // 获取最新版本
     public static final String GetLatestVersion = URI + "user/base/getLatestVersion";
@@ -270,6 +283,57 @@
     // 充电桩租赁列表
     public static final String DeviceLeaseList = URI + "user/deviceOrder/leaseList";
 
+    /**
+     * Tells whether an endpoint takes trailing path segments, that is whether it ends in a slash.
+     * The check is purely textual and is meant for the endpoint fields of this class.
+     */
+    public static boolean acceptsSegments(String endpoint) {
+        return endpoint != null && endpoint.endsWith("/");
+    }
+
+    /**
+     * Appends path segments to an endpoint that ends in a slash and returns the full address.
+     * Each segment is turned into text with String.valueOf and percent-encoded as UTF-8, so a
+     * space becomes %20, a slash %2F, a question mark %3F and a plus sign %2B. Several segments
+     * are joined with single slashes. With no segments the endpoint comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the endpoint does not end in a slash, or if a segment
+     *                                  is null or empty
+     */
+    public static String withSegments(String endpoint, Object... segments) {
+        if (!acceptsSegments(endpoint)) {
+            throw new IllegalArgumentException("endpoint does not end with '/': " + endpoint);
+        }
+        if (segments == null || segments.length == 0) {
+            return endpoint;
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes form encoding, where a space becomes '+'. In a path '+' is literal, so
+     * every '+' in the output (which can only stand for a space, a real '+' being written as
+     * %2B) is replaced with %20.
+     */
+    private static String encodeSegment(Object segment) {
+        String text = segment == null ? "" : String.valueOf(segment);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
